The playback speed dialog does not show which speed is active. Every time it opens, all five entries look the same, even after a speed was picked. The only hint is the small speed badge, which is hidden at normal speed. The dialog should mark the entry for the current speed so the viewer can tell at a glance what is playing and what a tap would change.

Today the speed button builds an AlertDialog with setItems over speedLabels. Its listener maps the tapped index to a PlaybackParameters value in five fixed branches: 0 gives 0.25, 1 gives 0.5, 2 gives 1, 3 gives 1.5 and 4 gives 2. The speed is then applied to the player. A plain item list has no idea of a selected entry. The dialog keeps no state between openings, so it never reflects what the player is doing. The speed itself does carry across pause and resume, because onPause only pauses the player and does not release it. The dialog still opens with no marker each time.

The natural fix is a single-choice list. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same labels plus a checked index. The listener signature is the same, so the five which-branches can stay exactly as they are. That matters because the comments insist those branches and speedLabels stay in step. To find the checked index I need the numeric speed behind each label. I will keep that as a float array, speedValues, next to speedLabels and in the same order. On each opening I read player.getPlaybackParameters().speed and look for its index in that array. I considered collapsing the five branches into a loop over speedValues. I decided against it because the badge texts ("0.25X", "2X") differ in case from the labels ("0.25x"). Rewriting the branches would be a larger change than this feature needs.

One behavioural difference comes with setSingleChoiceItems. Unlike setItems, tapping an entry does not close the dialog by itself. So the listener has to call dialog.dismiss() after the branches run. Without that call, the dialog would stay open after every choice, which is worse than today. Tapping outside the dialog still cancels it without changing the speed.

For edge cases, the speeds in speedValues are the same float literals the branches pass to PlaybackParameters. Comparing with == is therefore exact for every speed this screen can set. If something else ever sets a speed that is not in the array, the index stays -1. The dialog then shows no entry as selected, which is the honest answer. A fresh player runs at 1f, so the first opening marks "Normal" at index 2.

Take the example of choosing 1.5x. Today the player switches to 1.5, the badge shows "1.5X", and reopening the dialog shows five unmarked entries. With the new lines, reopening marks index 3, "1.5x". Choosing "Normal" marks index 2 on the next opening, and the badge is hidden as before. A test should pin three things: the checked index is 2 on first open, it follows each choice across reopenings, and a tap both applies the speed and closes the dialog.

@@ -72,6 +72,11 @@
      * Reordering it changes which speed each entry applies.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * The speed each entry of speedLabels applies, at the same index. The speed dialog uses it to
+     * mark the entry that matches the player's current speed, so it must follow the same order.
+     */
+    public float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -134,7 +139,17 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ABP_Ganga.this);
                 alertDialog.setTitle("Playback Speed");
-                alertDialog.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                // The entry matching the player's current speed is shown as selected. If the
+                // player runs at a speed that is not in speedValues, no entry is selected.
+                float currentSpeed = player.getPlaybackParameters().speed;
+                int checkedIndex = -1;
+                for (int i = 0; i < speedValues.length; i++) {
+                    if (speedValues[i] == currentSpeed) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+                alertDialog.setSingleChoiceItems(speedLabels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PlaybackParameters param;
@@ -173,6 +188,9 @@
                             param = new PlaybackParameters(2f, 1f);
                             player.setPlaybackParameters(param);
                         }
+                        // A single-choice list does not close on its own when an entry is tapped,
+                        // so the dialog is dismissed once the chosen speed is applied.
+                        dialog.dismiss();
                     }
                 });
 
